The handbook's main screen loses track of where the reader is. After a rotation or other configuration change, the page shown in the content area comes back, but the toolbar falls back to the app's default title. Pressing Back while reading any page leaves the app instead of returning to Home. Tapping the drawer entry for the page already on screen rebuilds that page for no reason. The screen should keep the current page's title across configuration changes. Back should first close an open drawer, then return to Home, and only leave from Home.

Right now the activity treats every drawer tap as a one-way jump. `onNavigationItemSelected` closes the drawer, builds a fresh fragment from the switch, replaces `R.id.content_frame` with it and sets the toolbar title to the menu item's title. Nothing records which page is showing. `onCreate` only puts Home into the frame when `savedInstanceState` is null. On recreation the fragment manager brings the last page back by itself, but `setSupportActionBar(toolbar)` leaves the toolbar with the activity's own title, and no code sets it back. Take a concrete case: the reader opens Exam and turns the phone. The Exam fragment reappears, but the toolbar shows the default label instead of the Exam item's title.

The same missing state explains the Back behaviour. The activity does not override `onBackPressed`, so Back goes straight to the default handling, and for a single-activity app that most likely means finishing it. This is awkward for two reasons. Someone who opened the drawer and changed their mind presses Back to dismiss it. Someone deep in Grading presses Back expecting to land on Home. In both cases the app probably just closes. A third oddity: tapping the drawer entry for the page already shown goes through the switch again, builds a second copy of that fragment and replaces the identical one. It is harmless, but it resets scroll position and flickers for nothing.

So the activity needs to know which page is current. I'll keep it as an `int currentPage` holding the menu item id of the shown page, with a `HOME_PAGE` constant of 0 standing for Home. Resource ids are never 0, so the sentinel cannot collide with a real item. Home can be reached through the switch's default branch, so I won't rely on any particular Home menu id. Instead I decide after the switch: if the built fragment is a `Home`, the page is `HOME_PAGE`, otherwise it is the item's id. That covers any item that falls through to default, which keeps today's behaviour for such items.

I could have turned the switch into a helper that returns fragments, but the switch already reads well and rewriting every case adds churn without benefit. I'll leave it as it is. Before the switch, an early return when `item.getItemId() == currentPage` skips re-selecting the current non-Home page. After the switch, the `page != currentPage` check catches re-selecting Home through an item that lands in default. The About entry keeps starting its activity and returning true as it does now. It never changes `currentPage`, because About opens over the activity rather than in the frame.

The actual swap moves into a small `showPage(page, fragment, title)`. It does the replace, sets the toolbar title and records `currentPage`, so the drawer path and the Back path cannot drift apart. For the title that Home should show when Back returns to it, I capture `homeTitle` from `getSupportActionBar().getTitle()` right after the navigation view is set up, before anything changes it. I prefer that to reaching for a string resource whose name I'd only be guessing at.

Configuration changes need the state saved. `onSaveInstanceState` stores `currentPage` and the toolbar's current title as a CharSequence. In `onCreate`, the branch where `savedInstanceState` is non-null reads them back and sets the title if one was saved. The fragment itself still comes back through the fragment manager exactly as today, so I don't replace anything on that path. The drawer's checked item is probably already restored by `NavigationView`'s own saved state, so I leave it alone. The `firstStart` preference and the Intro launch stay as they are.

`onBackPressed` then does three things in order. If the drawer is open at `GravityCompat.START`, it closes it and stops. Otherwise, if `currentPage` is not `HOME_PAGE`, it unchecks that page's menu item (found with `getMenu().findItem`, skipped if null), shows a fresh `Home.newInstance(this)` and restores `homeTitle`. Only when already on Home does it fall through to `super.onBackPressed()`. To reach the menu I promote the navigation view to a field. It was only a cast-and-call inside `onCreate` before, and it still gets the same listener.

Two examples. Under the current code, a reader on Visitors with the drawer open presses Back and probably leaves the app. Under the new code the drawer closes. A second Back shows Home with the original title, and a third Back leaves. For Exam followed by a rotation, the saved bundle holds the Exam item's id and title. After recreation the toolbar shows that title again, and Back from there still returns to Home rather than exiting, because `currentPage` survived.

A test should pin down a few things. The toolbar title must survive activity recreation on a non-Home page. Back must close an open drawer without changing the page. Back from a non-Home page must put a `Home` fragment in `R.id.content_frame` and restore the initial title. Back from Home must finish the activity. Selecting the current page again must leave the same fragment instance in the frame. The existing test helper that reads rows from a `MainActivity` takes the activity as-is, and nothing public is renamed, so that helper keeps working.

@@ -34,7 +34,14 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final int HOME_PAGE = 0;
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_TITLE = "currentTitle";
+
     DrawerLayout drawer;
+    NavigationView navigationView;
+    int currentPage = HOME_PAGE;
+    CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,19 @@
                 R.string.open_drawer, R.string.close_drawer);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        homeTitle = getSupportActionBar().getTitle();
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, Home.newInstance(this)).commit();
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, HOME_PAGE);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
 
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
@@ -66,6 +81,9 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         drawer.closeDrawer(GravityCompat.START);
+        if (item.getItemId() == currentPage) {
+            return true;
+        }
 
         Fragment fragment;
         switch (item.getItemId()) {
@@ -87,8 +105,38 @@
                 return true;
             default: fragment = Home.newInstance(this);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        getSupportActionBar().setTitle(item.getTitle());
+        int page = fragment instanceof Home ? HOME_PAGE : item.getItemId();
+        if (page != currentPage) {
+            showPage(page, fragment, item.getTitle());
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentPage != HOME_PAGE) {
+            MenuItem current = navigationView.getMenu().findItem(currentPage);
+            if (current != null) {
+                current.setChecked(false);
+            }
+            showPage(HOME_PAGE, Home.newInstance(this), homeTitle);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    private void showPage(int page, Fragment fragment, CharSequence title) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        getSupportActionBar().setTitle(title);
+        currentPage = page;
+    }
 }
